Links in table cells that use a relative address do not open the page they point to, even when the HTML document knows its own base address. A click hands the bare relative text to the desktop, which has nothing to complete it with. Such links should open relative to the document's base. Complete addresses, and documents without a base, should behave as they do now.

On a click, the handler turns the href text straight into a `URI` and passes it to `Desktop.getDesktop().browse`. That is fine for a complete address. An href such as `setup.html` also parses without complaint, but the result has no scheme, so the desktop is asked to open something it cannot place. Depending on the platform, that probably ends in an `IOException`, which the catch below swallows, so the user clicks and nothing happens. The missing piece is already at hand: `HTMLDocument` carries a base address, set from a base element in the markup or from the page it was loaded from, and the click code never consults it.

I want the completion to happen just before the browser call, in a small private method that takes the document and the href text. It parses the text first and returns it untouched when it is absolute, so web and mailto links go out exactly as before. Only a relative address reaches the base. Keeping this in `resolveAddress` leaves the deeply nested click code with one changed line, and its `URISyntaxException` lands in the catch that is already there.

I considered joining the base and the text by building a `URL` from both, but that ties the result to the protocols Java has handlers for, and the browser call needs a `URI` anyway. `URI.resolve` stays within the type already in use. Guessing a web scheme for text like a bare host name is another option, but it is a heuristic; the base is something the document actually states. One consequence follows: in a document with a base, a bare host name is now treated as a relative path, which is how browsers read it too.

Take a base of `file:/docs/index.html` and an href of `setup.html`. Today the browser call receives `setup.html`; with the new method it receives `file:/docs/setup.html`. An href of `#top` in the same document goes from `#top` to `file:/docs/index.html#top`. An href of `mailto:user` is absolute and is passed on as it is in both cases.

When `getBase()` is null there is nothing to resolve against, so the relative address goes to the desktop unchanged. A `jar:` base is opaque, and `resolve` then returns the given address, which also leaves today's outcome alone. A base that is not a valid URI makes `toURI` throw, and the click is ignored like one on any malformed address. A query-only href loses the last path segment of the base under Java's resolution rules, which I accept as a rare case. A test should pin down the relative, fragment, absolute and no-base cases by checking the address that comes out, without launching a browser.

@@ -83,7 +83,7 @@
 									// Browser errors and malformed addresses are ignored, so a
 									// click on a bad link does nothing.
 									try {
-										Desktop.getDesktop().browse(new URI(url));
+										Desktop.getDesktop().browse(resolveAddress(htmlDocument, url));
 									} catch (IOException ignored) {
 									} catch (URISyntaxException ignored) {
 									}
@@ -94,6 +94,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * turns the href of a link into the address to open.
+	 * A relative href is completed with the base address of the document, if it has one.
+	 *
+	 * @param htmlDocument the document that contains the link
+	 * @param url the href as written in the document
+	 * @return the address to hand to the browser
+	 * @throws URISyntaxException if the href or the base address is malformed
+	 */
+	private URI resolveAddress(HTMLDocument htmlDocument, String url) throws URISyntaxException {
+		URI address = new URI(url);
+
+		// Addresses with a scheme, mailto links among them, are complete already.
+		if (address.isAbsolute()) return address;
+
+		// Without a base there is nothing to complete the address with, so it is used as written.
+		if (htmlDocument.getBase() == null) return address;
+
+		return htmlDocument.getBase().toURI().resolve(address);
 	}
 
 	// mouse motion helpers
